Refreshing the album group screen while a list request is still running loses the refresh. No reload is sent, the running request's albums are still added to the grid, and the paging position is wrong afterwards, so the next load-more can fetch a page that is already shown and produce duplicates. If the running request fails, the error state can appear even though a later page failed.

A refresh asked for at any moment should end in a real reload from page 1, with correct paging afterwards. Results and errors of the overtaken request should not be shown.

The paging here rests on two fields, page and loading, and the fault is in how refresh treats them. Today refresh sets page to 1 unconditionally and then calls loadAlbums. But loadAlbums returns at once when loading is true. So during a running list request, refresh does half of its work: it rewinds the counter and sends nothing. The counter no longer describes the request that is in flight, and nothing remembers that a reload was wanted.

A concrete case shows the damage. Say pages 1 and 2 are loaded and page 3 is on its way, so page is 3 and loading is true. A refresh arrives. Page becomes 1 and loadAlbums returns. Then the answer for page 3 comes in. The request's own page number decides between replacing and appending, so the answer is appended, and the advance moves page from 1 to 2. The next load-more asks for page 2, which the grid already holds, and up to 20 albums show up twice. The reload never happens, although the refresh indicator is stopped as if it had.

The failure side has the same root. onFailure tests page == 1 to decide whether to call recyclerView.setError(). In the example, page 3 fails after the refresh has rewound the counter, so the test passes and the error state is set for a request that was not the first page. The comment above the method says that the error view belongs to a failed first page only, and the rewind breaks that promise.

What I want is a simple rule: page never changes while a request is in flight. To keep it, refresh checks loading itself. If a request is running, it sets refreshPending and leaves page alone; otherwise it resets page to 1 and loads, exactly as now. With that rule the page == 1 test in onFailure is right again without being touched, because page always matches the request that is being answered.

The waiting refresh has to start somewhere, and the natural point is where a list answer arrives, since that is where loading is cleared. Both callbacks need it, so I put it in one helper, runPendingRefresh. It returns false when nothing waits; otherwise it clears the flag, calls refresh and returns true. The flag is cleared before refresh runs, so if the new request reports a failure straight away, the nested callback finds no waiting refresh and takes the ordinary failure path instead of looping.

I consider letting refresh ignore loading and send page 1 straight away. That puts two list requests in the air, which the comment on loadAlbums explicitly rules out, and a late page 3 could then be appended after the fresh page 1. Cancelling the running request is another route, but the only cancel call I have here is presenter.cancelAll(), which would probably also stop a subscribe request that has nothing to do with the list. Deriving the next page from the answered request would cure the counter, yet the reload would still be lost. Holding the refresh solves both.

Then there is the question of what to do with the overtaken answer. I could apply it and reload afterwards, but the page 1 answer replaces the adapter's whole data set anyway, so the user would see albums appended and then taken away. An overtaken empty page would also turn off further load-more just before a fresh list arrives. So I return before the result is read. The cost is that when the overtaken request is itself page 1, the first content appears one round trip later, which I accept because the refresh asks for newer data than that answer may hold.

For an overtaken failure I also return early, so neither the error state nor the toast appears. The user has moved on to a reload, and if the connection is really down, that reload fails on its own with page at 1 and then shows both. Staying silent for the first failure avoids two messages for one problem.

The indicators need some care. Both callbacks stop the refresh and load-more indicators together today. When a refresh is waiting, the load-more indicator should stop, because that request is over, but the refresh indicator should keep going until the reload is answered. So finishLoadMore is called first, then the waiting refresh is tried, and finishRefresh follows only when there was none. loading has to be false before the helper runs, otherwise refresh would see it as busy and just set the flag again, so I move that assignment to the top of each branch.

Several refreshes during one request collapse into a single reload, which a boolean expresses well enough. A load-more that arrives during a running request is still dropped by loadAlbums as before, and I say so in its comment. One more case is closing the screen: if cancelAll ends the request by way of the failure callback, a waiting refresh would send a fresh request from a destroyed activity. I have not checked whether it does that, so onDestroy clears the flag first.

Walking the example through the new code: page is 3, the refresh sets refreshPending and page stays 3. When the page 3 answer comes, loading is cleared, the helper sets page to 1 and posts that request, and the method returns without touching the grid. The page 1 answer then replaces the list and page becomes 2, so the next load-more brings page 2 onto a list holding only page 1. If page 3 fails instead, the same reload is sent and setError is not called.

A test with a fake presenter should pin this down: refresh during page 3, answer it with success and once with failure, and expect exactly one further request, for page 1, with no change to the grid in between. It should also check that two refreshes during one request lead to one reload, and that with no refresh waiting, a failed page 3 still shows its toast without the error state. The launch callers in the deep link handlers, the subscribed album adapter and the album fragment only hand over an album, so nothing changes for them.

@@ -147,10 +147,16 @@
      */
     private boolean loading = false;
     /**
-     * Next page to request: 1 after refresh, advanced by onSuccess after every list response,
-     * including an empty one.
+     * Next page to request: 1 after refresh, advanced by onSuccess after every list response it
+     * applies, including an empty one. It must not change while a request is in flight, because
+     * the callbacks take it as the page being answered.
      */
     private int page = 1;
+    /**
+     * True when refresh was called while a list request was in flight; the reload then starts as
+     * soon as that request is answered.
+     */
+    private boolean refreshPending = false;
     private int pageSize = 20;
     /**
      * Server-reported subscription state; it chooses the button style and whether a click
@@ -187,7 +193,8 @@
 
     /**
      * Drops the call while a request is pending, so a pull-to-refresh and a load-more cannot both
-     * send requests at the same time.
+     * send requests at the same time. Only a load-more is lost this way; refresh checks loading
+     * itself and waits for its turn.
      */
     private void loadAlbums() {
         if (loading) {
@@ -200,11 +207,30 @@
 
     /**
      * Resetting to 1 makes onSuccess replace the adapter's data and re-read the header instead of
-     * appending.
+     * appending. While a list request is in flight, page still belongs to that request, so the
+     * refresh is only noted and runPendingRefresh starts it once the answer is in.
      */
     private void refresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         page = 1;
         loadAlbums();
+    }
+
+    /**
+     * Starts the refresh that was held back by a running list request, if there is one. Call it
+     * only after loading has been cleared. Returns true when a reload was started, in which case
+     * the answer at hand is outdated and must be ignored.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refresh();
+        return true;
     }
 
     /**
@@ -321,18 +347,23 @@
      * The loading dialog is dismissed for every failed request. Only a failed list request stops
      * the refresh and load-more indicators and clears loading; page is not advanced, so the error
      * view appears only when the first page failed. A toast shows the server's message or a
-     * fallback string.
+     * fallback string. When a refresh is waiting, a failed list request is passed over silently
+     * and the refresh starts instead.
      */
     @Override
     public void onFailure(IParam param, ApiException e) {
         dismissBaseLoadingDialog();
         if (107001 == param.code()) {
+            loading = false;
+            swipe_refresh_layout.finishLoadMore();
+            if (runPendingRefresh()) {
+                // The refresh indicator keeps running until the reload itself is answered.
+                return;
+            }
             swipe_refresh_layout.finishRefresh();
-            swipe_refresh_layout.finishLoadMore();
             if (page == 1) {
                 recyclerView.setError();
             }
-            loading = false;
         }
         ToastHelper.show(TextUtils.isEmpty(e.getErrorMessage()) ? ResourceHelper.getString(unmaskInt(-276720890)) : e.getErrorMessage());
     }
@@ -437,7 +468,8 @@
      * the page number carried by the request decides between replacing and appending: page 1 also
      * refreshes the subscription state, the header, the author label and the adapter's whole data
      * set. An empty page turns off further load-more. Example: after page 1 arrives, page becomes
-     * 2, so the next load-more requests page 2.
+     * 2, so the next load-more requests page 2. When a refresh is waiting, the list response is
+     * dropped unread and the refresh starts instead.
      */
     @Override
     public void onSuccess(IParam param, ResultBase result) {
@@ -451,9 +483,14 @@
             subscribed = false;
             updateSubscribeButton();
         } else if (107001 == param.code()) {
+            loading = false;
+            swipe_refresh_layout.finishLoadMore();
+            if (runPendingRefresh()) {
+                // The reload replaces the whole list, so this outdated page is not shown, and the
+                // refresh indicator keeps running until the reload is answered.
+                return;
+            }
             swipe_refresh_layout.finishRefresh();
-            swipe_refresh_layout.finishLoadMore();
-            loading = false;
             PaintAlbumResult pl = (PaintAlbumResult) result;
             AlbumListParam albumListParam = (AlbumListParam) param;
             if (albumListParam.pageNo == 1) {
@@ -630,6 +667,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A held refresh must not send a new request if cancelling ends the running one with a
+        // failure callback.
+        refreshPending = false;
         presenter.cancelAll();
         EventBus.getDefault().unregister(this);
     }
